Writes on one TiffStreamWriter should not depend on each other through state held in the writer. Today single signed and unsigned 32-bit values, signed 64-bit values and both kinds of rationals pass through scratch arrays shared by the whole writer, so two overlapping calls can silently put the wrong number in the file. Rationals also reach the container in separate 4-byte pieces, which lets a numerator and its denominator be separated. Each call should carry its own data, and a rational array should arrive as one contiguous write. The bytes produced, including eight zero bytes for a null rational, must stay the same.

The writer holds two one-element arrays, longBuffer and intBuffer, as instance fields, and the comment above them states the price: calls on one writer must not overlap, or they overwrite each other's value. That rule is only a comment. Nothing in the writer enforces it, and when it is broken nothing fails. The file just contains a wrong number, which in a TIFF is typically an offset or a tag value, and the damage only shows when somebody tries to read the image.

The sharing is wider than it first looks. longBuffer serves writeUInt, writeSLong and writeRationalArray, and intBuffer serves writeSInt and writeSRationalArray. So a 32-bit write can spoil a 64-bit write, and a rational write can spoil either. The comment inside writeRationalArray has to warn that it must not run while writeUInt is in progress, and writeSRationalArray repeats the same rule for writeSInt. Two methods that must know about the internals of a third are a sign that the state sits in the wrong place.

A concrete case makes it plain. Suppose one thread calls writeSLong(5) and stores 5 in longBuffer. Before the value is converted, another thread calls writeUInt(7), which stores 7 in the same element. writeSLongArray then receives an array that holds 7, and the first caller's 5 is gone. When each method makes its own one-element array, the first call passes on 5 and the second passes on 7, whatever the timing between them.

The obvious defence of the present design is that callers are expected to lock. TiffFrame does synchronize on the writer's getSyncRoot() around its positioned writes, and that remains necessary, because the stream position is shared by nature. But a lock that protects a position is a reason the caller can understand, while a lock that protects a hidden scratch array is not. I want the only remaining reason to lock to be the position, and I want the class comment to say so.

I could instead synchronize inside the writer. That would put a lock on every small value, and it still would not make a sequence of setPosition and a write atomic, so callers would have to lock anyway. A ThreadLocal scratch array would solve the threading half, but it would leave nested calls on the same thread exposed, and it is far more machinery than a one-element array deserves. Local arrays solve both with less code.

The cost is one very small, short-lived array per single-value write. The shared fields were there to avoid exactly that allocation, so I am knowingly giving it back. I think it is the right trade. The object is tiny, it dies at once, and the call ends in a stream write that very probably costs much more. I would not claim a measured figure in either direction, only that correctness should not hang on saving it.

The rational methods need more than a swap of the buffer, because they have a second weakness. For every item they convert the numerator into buffer1 and the denominator into buffer2, then call container.write twice. An array of three rationals therefore makes six container writes of 4 bytes each. If another write lands between the two halves of an item, the eight bytes of that rational are no longer adjacent, and giving each call its own scratch array would do nothing about that.

So I gather the values first. writeRationalArray fills a long array with two entries per item, numerator then denominator, converts the whole of it once through processWriteDataUInt, and hands the result to the container in one write. writeSRationalArray does the same with an int array and processWriteDataInt. The order of the values is the order used today, so the bytes come out in the same sequence.

I deliberately keep the conversion in those two hooks. They are called through this, and a subclass with another byte order probably overrides them, so the rationals have to keep going through them to follow that order. The hooks now receive an array of several values where the rational methods used to give them one at a time. Their parameters are arrays, so I expect any override to loop over the full length, but that is worth checking in the subclasses before this goes in.

Null items need care, since the present code treats them explicitly. It zeroes both reused buffers, because otherwise a null would repeat the bytes of the item before it. With a freshly allocated array the zeros are already there, so a null item only has to advance the index by two. Take an array of 300/1, null and 72/1. Today that gives the values 300, 1, 0, 0, 72, 1 in six writes. The new code builds exactly those six values and sends 24 bytes in one write. The index must advance outside the null check, otherwise 72/1 would slide into the empty slot and the block would end in zeros instead.

There are a few differences at the edges. An empty rational array makes no container write today, and will now make one with a zero-length buffer, which I expect the container to accept as a no-op. A getter that throws halfway through an array used to leave the earlier items in the stream, and will now leave nothing, which is the better outcome. Building the block also takes memory in proportion to the array instead of two 4-byte buffers. Rational tags are normally a handful of values, such as resolutions, so this does not worry me.

There is a theoretical ceiling too. The byte count is eight times the item count in int arithmetic, so an array of 268435456 rationals or more would overflow it. The file offsets in this format are 32 bits wide, and a single tag of two gigabytes of rationals is not a realistic input, so I accept the limit and do not split the block, which would bring back the divided writes I am trying to end.

Nothing changes for callers at the level of signatures. The two fields are private, every method keeps its name, parameters and visibility, and the single-value methods still delegate to the same array methods. TiffIfdWriter and TiffFrame go on working as they are. With the explicit zero filling gone, the java.util.Arrays import has no further purpose, so it goes as well, and the comments that describe the scratch arrays must not survive them.

The tests should pin the bytes first. Writing 300/1, null and 72/1 must yield 24 bytes with the middle eight all zero, and the signed version should include a negative numerator such as -1/3. A container that counts its writes should see exactly one for each rational array. For independence, a subclass whose processWriteDataLong calls writeUInt(7) before delegating to the base conversion gives a deterministic nested call. Under the present code writeSLong(5) then converts 7, and afterwards it must convert 5, without any need for threads or timing in the test.

@@ -9,19 +9,14 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.conversion.ArrayConverter;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
-import java.util.Arrays;
-
 /**
 * Defines writer of TIFF stream.
+* No write keeps its value in the writer, so calls do not depend on each other's data. The stream
+* position is still shared: callers that use one writer from several threads must lock on
+* {@link #getSyncRoot()}.
 */
 public class TiffStreamWriter  extends BasePathRenderer implements PathSource {
     private final StreamContainer container;
-    /**
-     * These are one-element scratch arrays shared by the single-value writes to avoid allocation.
-     * Calls on one writer must not overlap, or they overwrite each other's value.
-     */
-    private final long[] longBuffer = new long[1];
-    private final int[] intBuffer = new int[1];
 
     /**
     * Initializes a new instance of the {@link TiffStreamWriter} class.
@@ -153,29 +148,25 @@
     * @param array
     */
     public void writeRationalArray(TiffRational[] array) {
-        // Both 4-byte buffers are reused for every item. Each rational writes 8 bytes, the
-        // unsigned numerator then the unsigned denominator.
-        byte[] buffer1 = new byte[4];
-        byte[] buffer2 = new byte[4];
+        // Each rational takes two values, the unsigned numerator then the unsigned denominator,
+        // which is 8 bytes in the stream. A null item leaves its two values at zero, so every
+        // element still has its own 8-byte slot.
+        long[] values = new long[array.length * 2];
+        int index = 0;
         for (TiffRational item : array) {
             if (item != null) {
-                // This reuses longBuffer, the same scratch array writeUInt uses, so it must not
-                // run while writeUInt is in progress.
-                this.longBuffer[0] = item.getNominator();
-                this.processWriteDataUInt(this.longBuffer, buffer1);
-                this.longBuffer[0] = item.getDenominator();
-                this.processWriteDataUInt(this.longBuffer, buffer2);
-            } else {
-                // The reused buffers must be zeroed here. Otherwise a null item would repeat the
-                // previous item's bytes instead of writing eight zero bytes. Writing zeros keeps
-                // one 8-byte slot per element.
-                Arrays.fill(buffer1, (byte)0);
-                Arrays.fill(buffer2, (byte)0);
+                values[index] = item.getNominator();
+                values[index + 1] = item.getDenominator();
             }
 
-            container.write(buffer1);
-            container.write(buffer2);
+            index += 2;
         }
+
+        // All values are converted together and reach the container in one write, so a numerator
+        // is never separated from its denominator.
+        byte[] tempBuffer = new byte[values.length * 4];
+        this.processWriteDataUInt(values, tempBuffer);
+        container.write(tempBuffer);
     }
 
     /**
@@ -184,25 +175,22 @@
     * @param array
     */
     public void writeSRationalArray(TiffSRational[] array) {
-        byte[] buffer1 = new byte[4];
-        byte[] buffer2 = new byte[4];
-        // This reuses intBuffer, the same scratch array writeSInt uses, under the same no-overlap
-        // rule.
-        final int[] buffer = this.intBuffer;
+        // The layout is the same as for unsigned rationals: numerator then denominator, with zeros
+        // for a null item.
+        int[] values = new int[array.length * 2];
+        int index = 0;
         for (TiffSRational item : array) {
             if (item != null) {
-                buffer[0] = item.getNominator();
-                this.processWriteDataInt(buffer, buffer1);
-                buffer[0] = item.getDenominator();
-                this.processWriteDataInt(buffer, buffer2);
-            } else {
-                Arrays.fill(buffer1, (byte)0);
-                Arrays.fill(buffer2, (byte)0);
+                values[index] = item.getNominator();
+                values[index + 1] = item.getDenominator();
             }
 
-            container.write(buffer1);
-            container.write(buffer2);
+            index += 2;
         }
+
+        byte[] tempBuffer = new byte[values.length * 4];
+        this.processWriteDataInt(values, tempBuffer);
+        container.write(tempBuffer);
     }
 
     /**
@@ -265,10 +253,9 @@
     * @param value
     */
     public void writeSInt(int value) {
-        // The shared scratch array goes straight to writeIntArray, which writes 4 bytes.
-        final int[] buffer = this.intBuffer;
-        buffer[0] = value;
-        this.writeIntArray(buffer);
+        int[] array = new int[1];
+        array[0] = value;
+        this.writeIntArray(array);
     }
 
     /**
@@ -288,11 +275,9 @@
     * @param value
     */
     public void writeUInt(long value) {
-        // The shared scratch array goes straight to writeUIntArray, which writes 4 bytes per
-        // element.
-        final long[] buffer = this.longBuffer;
-        buffer[0] = value;
-        this.writeUIntArray(buffer);
+        long[] array = new long[1];
+        array[0] = value;
+        this.writeUIntArray(array);
     }
 
     /**
@@ -336,9 +321,9 @@
     * @param value
     */
     public final void writeSLong(long value) {
-        final long[] buffer = this.longBuffer;
-        buffer[0] = value;
-        this.writeSLongArray(buffer);
+        long[] array = new long[1];
+        array[0] = value;
+        this.writeSLongArray(array);
     }
 
     /**
